A reply to the channel-area query can only be read as a flat list. A screen that already holds an area code or an area name, and needs the matching area, has to walk that list and compare fields itself, and each screen may settle missing or repeated values differently. The response should answer this directly through getItemByCode and getItemByName. Both match exactly, return null when nothing matches, and return the first area in reply order when a code or name repeats. getItems must keep returning the same list as today.

The item pass turns each Items element into one QryOrganizationItem, fills in the code and the name from the child elements, and appends the object to a list. The only way to read the result is getItems, which hands that list back. At the moment of parsing, the code knows exactly which code and name belong to which item, but it keeps that knowledge only inside the items, so anyone who starts from a code or a name has to rebuild it.

Many callers take the list, and several of them loop over it item by item. I cannot say that every loop is a search; some probably just fill a picker. But an address or shop screen that restores an earlier choice probably starts from a code or a name, and for that a flat list is an awkward shape. The rule for picking one area out of a reply belongs with the reply, where it is decided once.

Take a reply with two Items elements, the first with code "01" and name "North", the second with "02" and "South". Under the present lines getItems returns a list of two, and finding "02" means a loop with a comparison in the caller. With the new methods, getItemByCode("02") and getItemByName("South") both return the second item, the very object at index 1 of the list, and getItemByCode("03") returns null.

The obvious alternative is a lookup that loops over items on each call. It needs no extra state, but it would answer from whatever the list holds by then. getItems returns the live list, so a screen may well put a prompt entry at the front or drop a row for display, and a search would then see those changes. It would also have to handle the time before any item pass, when the field is null. I prefer an answer that depends on the reply alone.

So I keep two maps beside the list, one from code to item and one from name to item, and fill them while the elements are read. That is where both values are at hand as plain strings, and nothing new is required of QryOrganizationItem. The maps exist from construction, so a lookup on a response that has not been parsed returns null, although getItems itself still returns null at that stage.

To fill the maps I need the two values outside the inner loop. Two locals, areaCode and areaName, start as null for every item and take the same node value that goes into the setter. If one Items element carried the code twice, the setter would keep the last value today, and the local does the same, so the index cannot disagree with the item. Declaring them inside the outer loop matters: otherwise an item without a code would inherit the previous one's.

Missing values need a decision. An element with no content has no first child, so its field is left unset, and a first child that is itself an element has a null node value. In both cases the local is null, and I leave the item out of that map. It stays in the list and can still be found by its other value. As no null key is ever stored, getItemByCode(null) returns null with no separate check.

Repeats are the other decision. Suppose a reply holds "01"/"North", then "01"/"North Shore", then an item named "West" with no code. Today all three land in the list and the caller's loop decides which "01" counts. Under the new rule getItemByCode("01") returns the first, getItemByName("North Shore") still finds the second, and getItemByName("West") finds the third. The first in reply order is what a simple loop that stops at a match would give, so moving such a caller over changes nothing for it.

A plain put would make the last repeat win, so a small private helper, indexItem, checks for the key before storing. Both maps go through it, which keeps the two rules, skip null and keep the first, in one place. A HashMap is enough: nobody iterates these maps, and the order that matters is the order in which items arrive, which the helper already respects.

Parsing twice with the same object is possible in principle, although the request class creates a new response and parses into it. I clear both maps right where the list is replaced, so the three always describe the same pass. If a pass stops partway, the maps cover the items already appended, because each item is indexed straight after it joins the list. A caller should therefore check success before trusting a lookup, just as it presumably does for the list.

Matching stays exact. I do not trim, fold case or treat similar names as equal, because the items carry the text as the reply spelled it, and a looser rule might return the wrong area without anyone noticing. A screen that gets a name from another source, such as a map service, may have to normalise it first. The method comments state the exact match, the null result and the first-wins rule, since those are what a caller has to know.

For existing callers the list keeps its type, its order and its contents, and the setters receive the same values as before. Tests should pin down that a lookup returns the same instance as the list, that unknown and null arguments give null, that the first of two equal codes wins, that an item lacking a code is still found by name, and that a second parse on one object forgets the first reply's areas. A lookup before any parse should also return null rather than throw.

@@ -10,7 +10,9 @@
 import com.ct.client.communication.response.model.QryOrganizationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,20 @@
 	 * when no Items element exists.
 	 */
 	private List<QryOrganizationItem> items;
+	
+	/**
+	 * Items of the latest item pass by area code, spelled as in the reply. Emptied and refilled
+	 * together with items. An item without a code has no entry here, and when the reply repeats a
+	 * code the first item keeps it.
+	 */
+	private final Map<String, QryOrganizationItem> itemsByCode =
+			new HashMap<String, QryOrganizationItem>();
+	
+	/**
+	 * Items of the latest item pass by area name, under the same rules as itemsByCode.
+	 */
+	private final Map<String, QryOrganizationItem> itemsByName =
+			new HashMap<String, QryOrganizationItem>();
 	
 	@Override
 	public boolean parseXML(String str) {
@@ -54,12 +70,18 @@
 				// 4 定制解析部分 
 				// 4-1 items
 				items = new ArrayList<QryOrganizationItem>();
+				// The lookups must never answer from an earlier reply.
+				itemsByCode.clear();
+				itemsByName.clear();
 				// Matches Items elements at any depth below the root, in document order.
 				NodeList itemsNodeList = rootElement.getElementsByTagName("Items");
 				for (int i = 0; i < itemsNodeList.getLength(); i++) {
 					Element itemElement = (Element) itemsNodeList.item(i); //当前的item  
 					NodeList element = itemElement.getChildNodes(); //该item的所有子元素
 					QryOrganizationItem item = new QryOrganizationItem();
+					// Stay null when this item has no such element or the element is empty.
+					String areaCode = null;
+					String areaName = null;
 					
 					for(int j = 0; j < element.getLength(); j++) {
 						// Skips the whitespace text nodes that sit between tags.
@@ -73,15 +95,20 @@
 						if ((childElement.getNodeType() == Node.ELEMENT_NODE)
 								&& (childNode != null)) {
 							if ("Freight_Area_Code".equals(childElement.getNodeName())) {
-								item.setFreight_Area_Code((childNode.getNodeValue()));
+								areaCode = childNode.getNodeValue();
+								item.setFreight_Area_Code(areaCode);
 							} else if ("Freight_Area_Name".equals(childElement.getNodeName())) {
-								item.setFreight_Area_Name(childNode.getNodeValue());
+								areaName = childNode.getNodeValue();
+								item.setFreight_Area_Name(areaName);
 							} 
 						}
 					}
 					
 					//添加到集合中
 					items.add(item);
+					// Indexed in reply order, so that the first of several equal keys wins.
+					indexItem(itemsByCode, areaCode, item);
+					indexItem(itemsByName, areaName, item);
 				}
 				
 				// 5 更新公共属性信息
@@ -108,6 +135,38 @@
 		return items;
 	}
 
+	/** 
+	 * Finds an area of the latest reply by its code. The match is exact, and later changes to the
+	 * list from getItems do not affect it.
+	 *
+	 * @param code the area code, spelled as in the reply
+	 * @return the first item with that code, or null when there is none
+	 */
+	public QryOrganizationItem getItemByCode(String code) {
+		return itemsByCode.get(code);
+	}
+
+	/** 
+	 * Finds an area of the latest reply by its name. The match is exact, and later changes to the
+	 * list from getItems do not affect it.
+	 *
+	 * @param name the area name, spelled as in the reply
+	 * @return the first item with that name, or null when there is none
+	 */
+	public QryOrganizationItem getItemByName(String name) {
+		return itemsByName.get(name);
+	}
+
+	/** 
+	 * Records the item under the key, unless the key is null or already taken by an earlier item.
+	 */
+	private void indexItem(Map<String, QryOrganizationItem> index, String key,
+			QryOrganizationItem item) {
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, item);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "QryOrganizationResponse [items=" + items + "]";
